When a creative-mode player with a full inventory creates a configured Custom Lamp from the configurator, the lamp vanishes instead of landing in their inventory or being dropped. Every player should always end up with the lamp they configured, whatever their game mode.

In the stack-configure branch the server builds the Custom Lamp stack with its block entity data and tries `player.method_31548().method_7394(stack)`. It falls back to `player.method_7328(stack, false)` only when that call returns false. This works in survival: a full inventory returns false and the lamp is dropped. The vanilla inventory insert probably behaves differently for creative players, though. When it finds no slot, it sets the stack's count to zero and reports success, so that picked-up items do not pile up. The handler reads that as a successful insert, so the drop never happens and the configured lamp is silently discarded.

Checking `stack.isEmpty()` afterwards cannot tell the two outcomes apart, because the stack is empty in both. The reliable signal has to come before the insert. For a creative player I first ask the inventory for a free slot with `method_7376`. If there is none, I skip the insert and drop the lamp straight away. Survival players keep exactly the current path. I am moving this give-or-drop logic into a small private helper at the bottom of the class. The handler lambda stays readable, and the helper's comment can record why creative needs special care.

Take two examples. A creative player has all main slots filled. Today the insert returns true, the count becomes 0, nothing drops, and the lamp is lost. With the change, `method_7376` returns -1, so the lamp is dropped next to the player. A survival player with a full inventory gets a false from the insert and a dropped lamp, both before and after the change.

There is one edge case. A creative player's only room may be an existing stack of an identically configured lamp. That player now gets a dropped item instead of a merged stack, which is harmless compared with losing the lamp. The in-world configure branch does not create items and is not touched. A test should cover three cases. A creative player with a full inventory must get a dropped lamp entity. A creative player with a free slot must get the lamp in the inventory. A survival player with a full inventory must still get a drop.

@@ -59,11 +59,21 @@
                             class_7923.field_41181.method_10221(ModBlockEntities.SMART_LIGHT).toString());
                     blockEntityNbt.method_10566("LampConfig", payload.config().write(new class_2487()));
                     stack.method_57379(class_9334.field_49611, class_9279.method_57456(blockEntityNbt));
-                    if (!player.method_31548().method_7394(stack)) {
-                        player.method_7328(stack, false);
-                    }
+                    giveOrDrop(player, stack);
                 }
             });
         });
     }
+
+    /**
+     * Puts the stack into the player's inventory, or drops it if it does not fit. Creative inventories delete
+     * stacks that find no slot while still reporting success, so for creative players the stack is only
+     * inserted when a free slot exists.
+     */
+    private static void giveOrDrop(class_3222 player, class_1799 stack) {
+        boolean hasRoom = !player.method_7337() || player.method_31548().method_7376() >= 0;
+        if (!hasRoom || !player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
+        }
+    }
 }
